The profile tests only ever walk the happy path through each confirmation step. They always answer yes to "save changes", "logout" and "delete your account", and they always tick the delete checkbox. So nothing shows that answering no, unticking the box, being sent to two-factor setup, or giving a wrong or refused code leaves the server as it was. A screen that saved or deleted too early would pass every test.

I want the tests to cover these backing-out paths. Each one should check through the server, not only on screen, that the email, session, password or account is still intact, and that the same button still works afterwards.

Every confirmation dialog in these tests is answered with dialog_button_positive. The tests confirm the settings save in profileShowsTheDataAndSettingsUpdateTheServer, the logout in logoutGoesBackToLoginAndTheNextAccountSeesItsOwnProfile, and the delete question inside deleteAndProceed. The negative button is used only on dialogs that report something: the "code has been sent" notice and the invalid-code errors. The checkbox on the delete screen is clicked once, and the only assertion is that the enabled delete button then shows.

That leaves a real hole. The dialogs exist so that the user can back out. Yet no test shows that backing out does nothing on the server, or that the guarded action can still be taken afterwards. Suppose a screen fired its request before the dialog, or on either button. For the settings dialog, the current assertions would still pass, because each test goes on to confirm and then checks the final state. Delete has the same gap. Being sent to the two-factor setup screen, or typing a wrong code, is assumed not to delete anything, but nothing checks it.

I want one theme across the file: each place where the user stops short gets a server-side check that nothing changed. I keep these checks on the server, through post, because the screens could look unchanged while the request had already gone out. For the profile I read api/customer/profile/data with a token and the customer id, exactly as the existing tests do. I compare the email field, because the tests already know it: the user name with "@example.com". For the password, a failed login that returns ED11 is enough. The existing change-password test already ties ED11 to a refused password.

I need to avoid extra logins in the middle of a flow. A successful post to api/auth/login may issue a new token and could affect the session the app is still using. The delete and expired-session flows then keep using the original token, so that could break them. So wherever an account must be proven still alive mid-flow, I read its profile with the token it already has instead of logging in. The one login check I add is a refused one, with the wrong password, and that should create no session.

For settings, I add a test that types a new email, taps submit, and answers the save question with the negative button. It then checks four things: the screen is not finishing, the typed text is still in settings_email, btn_submitUpdate is still shown, and the server still returns the sign-up email. It then taps submit again and confirms. The success dialog follows, and the server returns the new email. Take an example sign-up of "u7". Today nothing pins that the server still holds "u7@example.com" while "declinedu7@example.com" sits unsaved on screen. With the new test it must hold that value until the second, confirmed tap. I also sharpen the main settings test. While the confirmation dialog is still open, the server must still hold the old email and must not yet have "+60 1234567" as its contact number. I use optString for contact_no because a fresh account may have no value there. In settingsRejectAnInvalidOrTakenEmail, the account is now kept from signUp. After both refusals, the badly formed email and the taken one, the test checks that the stored email is still the sign-up one.

For logout, a new test logs in as alice and taps btn_logout, then answers no. It expects the home screen not to be finishing and ACCESS_CODE to still equal the token. It also expects the server to still serve alice's profile with that token, and btn_logout to still be shown. The existing logout test uses the stored ACCESS_CODE as the token after logInOverHttp, so these are probably the same value. The test then taps logout again and confirms. This proves the declined dialog did not break the button: the Login screen follows and the stored code becomes the empty string, as the existing test expects.

For deletion, the helper deleteAndProceed does two jobs: it reaches the delete screen with the box ticked, and it answers the question. I split the first half into openDeleteAndTick, so a test can stop before the dialog. deleteAndProceed then calls it and keeps its behaviour and return value. The helper also gains a check that btn_enabled_delete is not shown before the tick. The existing comment, that ticking brings up the enabled button, implies exactly that, but nothing asserted it. Every deletion test goes through the helper, so all of them now pin this.

The new deletion test enables the email factor and opens the screen with the box ticked. It unticks the box and expects the enabled button to disappear. It ticks the box again, taps the button, and answers no to "Are you sure you want to delete your account?". The delete screen must stay open, and the profile must still load with the sign-up token. I rely here on the existing expired-session test, which restores account.getString("token") after enableEmailTwoFactor, so that token stays valid. The test then asks again and answers Proceed. The usual code screen follows, with the emailed-code notice and the "2FA Email Authentication" title.

I also sharpen three existing deletion paths. In the email-code test, after "Invalid authentication code." is dismissed, the account's profile must still load with the stored access code. So the open code screen and the refused code have deleted nothing. In deleteAccountAsksForTheSecondFactorTheAccountHas, the first account is sent to TwoFA_main. I keep that account's JSONObject and check that its own token and customerId still load its profile. The second signUp in that test probably replaces the stored access code, so I take the token from the JSONObject and not from preferences.

In the expired-session test, I add two checks. After the refused password request, a login with Password2 must still fail with ED11, which shows the password did not change. At the end, after the refused code, the real token must still load the profile, which shows the account was not deleted. The comment "Neither failed request closes its screen" stays true as written.

One assumption runs through this. The save, logout and delete dialogs probably use the same layout as the other dialogs, with a dialog_button_negative that dismisses them. The answerDialog helper already handles that button for the notice dialogs, so I expect it to work here. The tests will show whether these three dialogs really offer it.

Everything I call is already used in the file in the same form: post, text, shown, type, click, follow, answerDialog, customerId, username, the isFinishing checks, and JSONObject methods. optString is the one new JSONObject method, and it comes from the same class. No new import is needed.

The header comment currently says only that some tests replace the access code or log out mid-flow. I extend it to say that others decline a dialog, untick the box or give a wrong code, and check through post that the old data, session or account survives. That keeps the description of the file true. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,7 +3,9 @@
  * deletion with its second-factor step. Each test signs up or logs in over HTTP, opens the home
  * screen and switches to the profile tab. It then compares what the screens show with what the
  * server returns through post. Several tests replace the stored access code or log out mid-flow to
- * check that a refused session leaves the current screen open.
+ * check that a refused session leaves the current screen open. Others decline a confirmation
+ * dialog, untick a checkbox or give a wrong code, and check through post that the server still
+ * holds the old data, session or account.
  */
 package com.example.mew;
 
@@ -50,6 +52,12 @@
         type(settings, R.id.settings_phoneNumber, "+60 1234567");
         assertTrue(shown(settings, R.id.btn_submitUpdate));
         click(settings, R.id.btn_submitUpdate);
+        // While the confirmation dialog is open nothing has been sent: the server still holds the
+        // sign-up email and not the typed contact number.
+        JSONObject before = post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
+                .getJSONObject("data");
+        assertEquals(user + "@example.com", before.getString("email"));
+        assertFalse("+60 1234567".equals(before.optString("contact_no")));
         answerDialog("Are you sure you want to save changes?", R.id.dialog_button_positive);
         answerDialog("Profile updated successfully.", R.id.dialog_button_positive);
         // After the success dialog the settings screen opens again and loads the saved phone
@@ -66,7 +74,7 @@
 
     @Test
     public void settingsRejectAnInvalidOrTakenEmail() throws Exception {
-        signUp(null);
+        JSONObject account = signUp(null);
         MainActivity main = showProfileTab(openHome());
         click(main, R.id.btn_update_profile);
         Profile_settings settings = follow(main, Profile_settings.class);
@@ -83,6 +91,38 @@
         // A well-formed email already held by another account is refused by the server in a
         // dialog.
         answerDialog("The email has already been taken.", R.id.dialog_button_positive);
+        // Neither refusal reached the stored profile: the server still holds the sign-up email.
+        assertEquals(username(account) + "@example.com", post("api/customer/profile/data", account.getString("token"), "customer_id", customerId(account))
+                .getJSONObject("data").getString("email"));
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheEditsOnScreenAndTheServerUnchanged() throws Exception {
+        JSONObject account = signUp(null);
+        String user = username(account), token = account.getString("token");
+        MainActivity main = showProfileTab(openHome());
+        click(main, R.id.btn_update_profile);
+        Profile_settings settings = follow(main, Profile_settings.class);
+        waitText(settings, R.id.settings_email, user + "@example.com");
+        type(settings, R.id.settings_email, "declined" + user + "@example.com");
+        click(settings, R.id.btn_submitUpdate);
+        // Answering no closes the dialog and leaves the screen as it was: the typed email stays and
+        // the submit button is still enabled.
+        answerDialog("Are you sure you want to save changes?", R.id.dialog_button_negative);
+        assertFalse(settings.isFinishing());
+        assertEquals("declined" + user + "@example.com", text(settings, R.id.settings_email));
+        assertTrue(shown(settings, R.id.btn_submitUpdate));
+        // The server was never asked: it still holds the sign-up email.
+        assertEquals(user + "@example.com", post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
+                .getJSONObject("data").getString("email"));
+
+        // A second tap asks again, and this time the answer yes saves the same edit.
+        click(settings, R.id.btn_submitUpdate);
+        answerDialog("Are you sure you want to save changes?", R.id.dialog_button_positive);
+        answerDialog("Profile updated successfully.", R.id.dialog_button_positive);
+        follow(settings, Profile_settings.class);
+        assertEquals("declined" + user + "@example.com", post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
+                .getJSONObject("data").getString("email"));
     }
 
     @Test
@@ -148,14 +188,44 @@
         assertEquals(wallet, text(carol, R.id.profile_wallet_address));
     }
 
-    /** From the profile tab to the delete confirmation dialog, answered with Proceed. */
-    private Delete_Account deleteAndProceed() {
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheButtonStillWorks() throws Exception {
+        String token = logInOverHttp("alice").getString("token");
+        MainActivity main = showProfileTab(openHome());
+        waitText(main, R.id.profile_email, "alice@example.com");
+        click(main, R.id.btn_logout);
+        // Answering no keeps the home screen open, the stored access code in place and the token
+        // accepted by the server.
+        answerDialog("Are you sure you want to logout?", R.id.dialog_button_negative);
+        assertFalse(main.isFinishing());
+        assertEquals(token, preference.getString("ACCESS_CODE"));
+        assertEquals("alice@example.com", post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
+                .getJSONObject("data").getString("email"));
+        assertTrue(shown(main, R.id.btn_logout));
+
+        // The button still asks again, and the answer yes then logs out as usual.
+        click(main, R.id.btn_logout);
+        answerDialog("Are you sure you want to logout?", R.id.dialog_button_positive);
+        follow(main, Login.class);
+        assertEquals("", preference.getString("ACCESS_CODE"));
+    }
+
+    /** From the profile tab to the delete screen, with the checkbox ticked. */
+    private Delete_Account openDeleteAndTick() {
         MainActivity main = showProfileTab(openHome());
         click(main, R.id.btn_delete_account);
         Delete_Account delete = follow(main, Delete_Account.class);
+        // Until the checkbox is ticked, the enabled delete button is not shown.
+        assertFalse(shown(delete, R.id.btn_enabled_delete));
         click(delete, R.id.Delete_CheckBox);
         // Ticking the checkbox brings up the enabled delete button.
         assertTrue(shown(delete, R.id.btn_enabled_delete));
+        return delete;
+    }
+
+    /** From the profile tab to the delete confirmation dialog, answered with Proceed. */
+    private Delete_Account deleteAndProceed() {
+        Delete_Account delete = openDeleteAndTick();
         click(delete, R.id.btn_enabled_delete);
         answerDialog("Are you sure you want to delete your account?", R.id.dialog_button_positive);
         return delete;
@@ -174,6 +244,10 @@
         type(confirm, R.id.delete_TwoFA_code, "000000");
         click(confirm, R.id.delete_btn_Continue);
         answerDialog("Invalid authentication code.", R.id.dialog_button_negative);
+        // Neither the open code screen nor the refused code has deleted anything yet: the profile
+        // still loads with the stored access code.
+        assertEquals(user + "@example.com", post("api/customer/profile/data", preference.getString("ACCESS_CODE"), "customer_id", customerId(account))
+                .getJSONObject("data").getString("email"));
         // lastEmailCode gives the code the server sent to this account, which the confirmation
         // accepts.
         type(confirm, R.id.delete_TwoFA_code, server.lastEmailCode(user));
@@ -188,11 +262,14 @@
 
     @Test
     public void deleteAccountAsksForTheSecondFactorTheAccountHas() throws Exception {
-        signUp(null); // no 2FA yet: it is set up first
+        JSONObject first = signUp(null); // no 2FA yet: it is set up first
         // With no second factor, proceeding leads to the two-factor setup screen and records
         // PROFILE under last_activity.
         assertEquals(TwoFA_main.class.getName(), nextScreen(deleteAndProceed()).getComponent().getClassName());
         assertEquals("PROFILE", preference.getString("last_activity"));
+        // Being sent to the setup screen deletes nothing: the first account's profile still loads.
+        assertEquals(username(first) + "@example.com", post("api/customer/profile/data", first.getString("token"), "customer_id", customerId(first))
+                .getJSONObject("data").getString("email"));
 
         JSONObject account = signUp(null); // email and Google: the Google code is asked for
         enableEmailTwoFactor(account);
@@ -214,6 +291,31 @@
     }
 
     @Test
+    public void decliningOrUntickingDeleteKeepsTheAccount() throws Exception {
+        JSONObject account = signUp(null);
+        String user = username(account), token = account.getString("token");
+        enableEmailTwoFactor(account);
+        Delete_Account delete = openDeleteAndTick();
+        // Unticking the checkbox hides the enabled delete button again.
+        click(delete, R.id.Delete_CheckBox);
+        assertFalse(shown(delete, R.id.btn_enabled_delete));
+        click(delete, R.id.Delete_CheckBox);
+        click(delete, R.id.btn_enabled_delete);
+        // Answering no to the question keeps the delete screen open and the account on the server.
+        answerDialog("Are you sure you want to delete your account?", R.id.dialog_button_negative);
+        assertFalse(delete.isFinishing());
+        assertEquals(user + "@example.com", post("api/customer/profile/data", token, "customer_id", customerId(account))
+                .getJSONObject("data").getString("email"));
+
+        // The button still asks again, and Proceed then leads on to the code screen as usual.
+        click(delete, R.id.btn_enabled_delete);
+        answerDialog("Are you sure you want to delete your account?", R.id.dialog_button_positive);
+        Delete_Account_Confirmation confirm = follow(delete, Delete_Account_Confirmation.class);
+        answerDialog("2FA Verification code has been sent to your email", R.id.dialog_button_negative);
+        assertEquals("2FA Email Authentication", text(confirm, R.id.delete_valid_twofa_main_title));
+    }
+
+    @Test
     public void anExpiredSessionOnChangePasswordAndDeleteAccountLeavesTheScreenOpen() throws Exception {
         JSONObject account = signUp(null);
         enableEmailTwoFactor(account);
@@ -229,6 +331,8 @@
         click(reset, R.id.btn_Submit_changePassword);
         waitProgressHidden();
         assertFalse(reset.isFinishing());
+        // The refused request has not changed the password: Password2 is still rejected at login.
+        assertEquals("ED11", post("api/auth/login", null, "username", username(account), "password", "Password2").getString("error_code"));
 
         // The real token is restored so the delete screens can open, then replaced again before
         // the confirmation screen is built, so its email code request also fails.
@@ -242,6 +346,9 @@
         waitProgressHidden();
         // Neither failed request closes its screen.
         assertFalse(confirm.isFinishing());
+        // Nor has the refused code deleted the account: the real token still loads its profile.
+        assertEquals(username(account) + "@example.com", post("api/customer/profile/data", account.getString("token"), "customer_id", customerId(account))
+                .getJSONObject("data").getString("email"));
     }
 
     @Test
